The two truncating helpers for note text, with and without image tags, do not always keep to the character budget they are given. Text that contains no image tag at all comes back whole, however long it is. After an opening tag that is never closed, the rest of the text is cut as one raw piece, so a later stray opening tag can survive into the result or be cut off halfway. Both methods should cut every kind of content to the budget. They should drop leftover tag markers the same way the tag-clearing helper already does, so that quoted replies stay short and contain no tag text.

getNoteContentWithImageTag and getNoteContentWithoutImageTag first look for the opening marker. If there is none, they return the content unchanged and never use wordCount, and the comments say so openly. That is odd for methods whose own doc says they take a fixed length of text. The loop below the early return already has an else branch that handles the case where no opening tag is found from currentPos onward. It takes the remaining text, checks it against the budget and appends "..." when it overflows. Content without tags only needs to reach that branch.

When is this reachable in practice? getReplyContent calls these methods only when noteContent.hasPicture() is true. That flag probably comes from data on the note and not from a lowercase indexOf. The compiled pattern is also case-insensitive, so a note can count as having a picture while holding no lowercase [imgstart]. In that case the quoted reply gets the whole body, which the caller's RELY_WORD_COUNT clearly does not intend.

The second weakness is the unclosed-tag branch. In both methods it takes everything after the prefix with substring(picstart + len), cuts it against the budget once, and breaks. Any later opening marker in that tail is then treated as plain text. Take "ab[imgstart]cd[imgstart]ef" with wordCount 10 in the tag-free method. Today "ab" fits and wordage becomes 2. The tail "cd[imgstart]ef" is 14 characters, 16 is over 10, and the method appends its first 8 characters and "...", giving "abcd[imgst...". That result is half a marker inside text meant to be tag-free. The caller of the reply helper later runs hasContentImage over the reply text to set a picture flag. With a large budget the stray "[imgstart]" survives whole, and that check then reports a picture that is not there.

clearNoteContentImageTag already handles this properly. On an unclosed tag it moves currentPos past the prefix and keeps scanning. Later prefixes are skipped the same way, and the final pass appends what is left. I want the two truncating methods to behave the same way. In the unclosed branch they only set currentPos = picstart + len and let the loop carry on. The text between stray prefixes then goes through the normal budget check with wordage updated, and the final else branch cuts the tail. With the same example the new lines give "cd" (wordage 4), then skip the second prefix, then "ef" (wordage 6), so the result is "abcdef". With wordCount 3 the result is "abc...", cut through the normal path.

I considered leaving the early return and only adding a length cut in front of it. That would copy the budget logic a third time in each method. Removing the early return lets one loop handle all shapes of content, and the pos variable goes with it because nothing else reads it. Delegating the tag-free method to the other with picMaxCount 0 would also work, but it would rework far more than the bug needs.

Edge cases: for content without tags, the first pass computes picend from len - 1, as the existing comment notes, but picend is only read when picstart is at least 0, so this is harmless. "hello world" with wordCount 5 now gives "hello..." instead of "hello world". Text that fits comes back unchanged, as before. Complete tags are handled exactly as before, including picMaxCount and the text cut between tags. After an unclosed tag no complete tag can follow, because the closing search from any later prefix also fails, so the new path only ever drops bare prefixes. A wordCount of zero or less is already filtered out by getReplyContent. Empty content still returns early through the TextUtils check.

The comments need mending. The two comments on the early return become false, and so does the one on the unclosed branch in the first method. The tag-free method's remark that its unclosed case works as in the other method stays true. Tests should cover: tag-free text longer and shorter than the budget in both methods; "ab[imgstart]cd[imgstart]ef" with budgets 10 and 3, giving "abcdef" and "abc..."; a case where a complete tag comes before an unclosed one, to show picMaxCount still applies; and the documented example "abc[imgstart]u1[imgend]defgh" still giving "abc[imgstart]u1[imgend]de...".

@@ -77,11 +77,8 @@
         if (!TextUtils.isEmpty(content)) {
             String prefix = IMG_PREFIX;
             String postfix = IMG_POSTFIX;
-            int pos = content.indexOf(prefix, 0);
-            // Content with no image tag is returned whole, without applying wordCount.
-            if (pos < 0) {
-                return content;
-            }
+            // Content with no image tag still goes through the loop below, so wordCount applies
+            // to it like to any other text.
             int len = prefix.length();
             int posfixLen = postfix.length();
             int currentPos = 0;
@@ -122,17 +119,11 @@
                         currentPos = nextPos;
                         continue;
                     } else {
-                        // An opening tag with no closing tag: the prefix is dropped and everything
-                        // after it is treated as plain text for the final cut.
-                        originUrl = content.substring(picstart + len);
-                        length = originUrl.length();
-                        if (length + wordage > wordCount) {
-                            sb.append(originUrl.subSequence(0, wordCount - wordage) + "...");
-                        } else {
-                            sb.append(originUrl);
-                        }
-
-                        break;
+                        // An opening tag with no closing tag: only the prefix is dropped and the
+                        // scan goes on after it, so the text behind it counts against wordCount
+                        // and any later stray prefix is dropped as well, as in
+                        // clearNoteContentImageTag.
+                        currentPos = picstart + len;
                     }
                 } else {
                     // No more tags: the remaining text gets the same budget check and the loop
@@ -167,11 +158,7 @@
         if (!TextUtils.isEmpty(content)) {
             String prefix = IMG_PREFIX;
             String postfix = IMG_POSTFIX;
-            int pos = content.indexOf(prefix, 0);
-            // As in getNoteContentWithImageTag, content without a tag comes back uncut.
-            if (pos < 0) {
-                return content;
-            }
+            // As in getNoteContentWithImageTag, content without a tag is cut to wordCount too.
             int len = prefix.length();
             int posfixLen = postfix.length();
             int currentPos = 0;
@@ -199,15 +186,7 @@
                         currentPos = nextPos;
                         continue;
                     } else {
-                        originUrl = content.substring(picstart + len);
-                        length = originUrl.length();
-                        if (length + wordage > wordCount) {
-                            sb.append(originUrl.subSequence(0, wordCount - wordage) + "...");
-                        } else {
-                            sb.append(originUrl);
-                        }
-
-                        break;
+                        currentPos = picstart + len;
                     }
                 } else {
                     String text = content.substring(currentPos);
